Once a code or delay has been put into an error report builder, there is no way to take it out again. Setting it to zero does not help, because the field still counts as present and ends up in the built report. Clearing the whole builder does not help either: the inherited clear call leaves both values and their presence in place. Callers who start from an existing report need to be able to drop just the code or just the delay, and clearing the builder should leave it truly empty. Setting, merging and building must otherwise behave as now.

The builder keeps two integers, code_ and delay_, and a mask, bitField0, that records which of them are present. Bit 1 stands for code and bit 2 for delay. The comment on the mask states the limitation outright: bits are only ever set, and no method in the class clears them. So presence is a one-way switch for the whole life of a builder.

That matters because presence decides what comes out. The class comment says buildPartial copies only the fields whose bits are set, and the comment in setCode says that a stored value is copied even when it is 0. Zero is therefore a real value, distinct from absent, and storing zero is no substitute for removing the field.

The need is a natural one in this program. Builders are often obtained with toBuilder from an existing report, which merges that report in, and then one or both setters are called. Anyone who wants the same report without its delay has no clean route from there. The mask is a public field, so a caller could mask the bit by hand, but that spreads the bit layout across the program and skips onChanged.

The inherited clear has the same gap in a worse form, because it looks as if it works. The superclass version knows about unknown fields and resets those, but it knows nothing of code_, delay_ or bitField0, which are declared here. After clear returns, the builder still holds both values and still marks them present, so a builder reused that way carries old data into the next report.

Take a builder with code 5 and delay 30, so bitField0 is 3. Today the nearest thing to removing the delay is setDelay(0): delay_ becomes 0, but bitField0 | 2 leaves the mask at 3, and the next built report has a delay that is present and equal to 0. With clearDelay the mask becomes 3 & ~2, which is 1, and delay_ becomes 0. The next report has code 5 and no delay.

With the same starting state, calling clear today leaves 5, 30 and mask 3 behind. Afterwards it leaves 0, 0 and mask 0, and a following setCode(7) gives mask 1 with only the code present. This is the one place where an existing call gives a different result, and it is the result the name promises. I know of no caller that depends on the values surviving a clear, though a quick search for clear calls on this builder is still worth doing.

I considered giving the setters a special value that means absent, but every int is a legitimate argument today and 0 is explicitly kept as present, so any such value would change what some caller gets. Separate clearCode and clearDelay methods leave the setters alone. They return void, as setCode and setDelay do, while clear returns the builder because it overrides a method that already does so and chained calls have to keep compiling.

Each clearing method resets the stored integer as well as the bit. The bit alone would be enough for building, but code_ and delay_ are public, and a stale 30 beside an unset bit would mislead anyone who reads the field directly. Clearing a field that was never set is harmless: the mask operation changes nothing and the value is 0 already. In clear I call the superclass first so unknown fields are still dropped, then reset the local state and call onChanged last, so a notification goes out once everything is in its final state. The superclass probably notifies on its own as well, and a second call does no harm.

One consequence to keep in mind is initialization. If the message treats either field as required, a report built after clearing it would probably be rejected by build, while buildPartial would still return it. That is the right outcome for a missing field, so I add no special handling. Three comments also need to follow the behaviour: the class summary, the note that bits are never cleared, and the remark in setCode that later builds copy the value, which now holds only until the field is cleared.

Tests should pin down that clearing one field leaves the other intact in both value and presence, that setDelay(0) still produces a present zero while clearDelay produces an absent delay, and that a field can be set again after being cleared. For clear, a test should fill both fields and some unknown fields, clear, and check that the built report has none of them and that the call returns the same builder. A last case should clear an untouched builder and see that it stays empty.

@@ -3,7 +3,8 @@
  * instances. Values arrive through the setters, through mergeFromErrorReport from an existing
  * message, or through mergeFromStream, which parses with ErrorReport.PARSER and merges the result.
  * buildPartial copies only the fields whose bits are set, and build adds the initialization check
- * on top. Each change calls onChanged.
+ * on top. clearCode and clearDelay take a single value out again together with its presence bit,
+ * and clear empties the whole builder, unknown fields included. Each change calls onChanged.
  */
 package app.game;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * Uses the same bit layout as ErrorReport.bitField0; bits are only ever set here, and no
-     * method in this class clears them.
+     * Uses the same bit layout as ErrorReport.bitField0: 1 for code and 2 for delay. The setters
+     * set a bit, clearCode and clearDelay remove their own bit, and clear removes both.
      */
     public int bitField0;
     public int code_;
@@ -144,7 +145,8 @@
 
     public final void setCode(int i)
     {
-        // Marks code present before storing it; later builds copy it even when the value is 0.
+        // Marks code present before storing it; later builds copy it even when the value is 0,
+        // until clearCode or clear takes it out again.
         bitField0 = bitField0 | 1;
         code_ = i;
         onChanged();
@@ -157,11 +159,50 @@
         onChanged();
     }
 
+    /**
+     * Makes code absent, so later builds leave it out. This differs from setCode(0), which keeps
+     * code present with the value 0. The delay is not touched.
+     */
+    public final void clearCode()
+    {
+        bitField0 = bitField0 & ~1;
+        // The field is public, so no stale value is left behind the unset bit.
+        code_ = 0;
+        onChanged();
+    }
+
+    /**
+     * Makes delay absent, so later builds leave it out. This differs from setDelay(0), which
+     * keeps delay present with the value 0. The code is not touched.
+     */
+    public final void clearDelay()
+    {
+        bitField0 = bitField0 & ~2;
+        delay_ = 0;
+        onChanged();
+    }
+
     @Override
     public final ErrorReportBuilder clone()
     {
         // Narrows the superclass clone to this builder type for chaining.
         return (ErrorReportBuilder)super.clone();
+    }
+
+    /**
+     * Empties the builder: code and delay become absent and the unknown fields are dropped, so it
+     * can be filled again for another report.
+     */
+    @Override
+    public final ErrorReportBuilder clear()
+    {
+        // The superclass only resets the unknown fields; the values declared here are reset below.
+        super.clear();
+        bitField0 = 0;
+        code_ = 0;
+        delay_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
